The per-protocol traffic card on the stats screen draws one row per array entry rather than one row per protocol. When the data lists a protocol more than once, or with different casing or stray spaces ("http", "HTTP", " http"), the card shows several rows with the same upper-cased label. Each row carries only part of that protocol's traffic, so the reader has to add them up.

Each protocol name as displayed should appear once. Its row should show the combined received bytes of all matching entries and stay in the position where the name first appears. Entries that are not objects should still be ignored.

Mode 0 lays out the card body. It reads `protocols.length()` once and walks every index. For each index it opens a group with `composer.Z(-723063229)` and calls `optJSONObject(i)`. A null result closes the group with `p(false)`. Otherwise it builds a row. The label is `optStringOrDefault(item2, "protocol", "")` upper-cased with `Locale.ROOT`, and the value is `formatByteSize(item2.optLong("receivedBytes", 0L))`. Every object entry therefore gets its own row, and nothing compares one entry with another.

That contradicts what the card claims to be, a breakdown by protocol. Because the label is upper-cased before display, entries that differ only in case already look identical on screen. Take `[{"protocol":"http","receivedBytes":2048},{"protocol":"HTTP","receivedBytes":1024}]`. Today this renders two rows, both labelled HTTP, one beside `formatByteSize(2048)` and one beside `formatByteSize(1024)`. The right result is a single HTTP row beside `formatByteSize(3072)`. A name with surrounding spaces, such as " http", is worse: it renders as " HTTP" and looks almost identical to the other two.

The fix is to group entries by their display name before composing anything. The display name is the same string the row already shows, trimmed as well, because leading or trailing whitespace has no meaning in a protocol name. I pull that normalisation into one small static helper, `protocolLabel`, so the grouping pass and the rendering pass cannot drift apart. It keeps the existing `p3.j_2.d(..., "toUpperCase(...)")` check and the `Locale.ROOT` upper-casing. The grouping pass sums `optLong("receivedBytes", 0L)` per name into a `HashMap<String, Long>`. Non-objects add nothing, as before.

For rendering I keep the existing index loop and its group pairing rather than iterating over the map. Iterating the map would mean re-indenting the whole row body and giving up the first-appearance order. Instead, a `HashSet` records which names already have a row. The skip condition becomes "not an object, or this name was already shown". Every index still opens with `Z(-723063229)` and every branch still closes with `p(false)`, so the group calls stay balanced. The row then shows `str` and `formatByteSize(totals.get(str))`. That lookup cannot be null, because every name that reaches a row was put into the map by the first pass. A `LinkedHashMap` walked directly would also preserve order, but it would still force the restructuring I want to avoid.

Edge cases need care. An array with no duplicates renders exactly as before: same rows, same order, same values. The only difference is that a name with surrounding whitespace now shows trimmed. Entries without a "protocol" key still get an empty label. All such entries now collapse into one blank-labelled row carrying their combined bytes, instead of several blank rows. An entry whose "receivedBytes" is missing or not numeric still contributes 0. For example, `[{"protocol":"dns","receivedBytes":10}, 5, {"protocol":"tls"}, {"protocol":"DNS","receivedBytes":6}]` gives a DNS row with `formatByteSize(16)` followed by a TLS row with `formatByteSize(0)`. Today it gives DNS 10, TLS 0, DNS 6. Summing longs could overflow only with absurd byte counts, so I don't guard against it.

The heading, the outer column and the default mode are untouched. The default mode still wraps a new mode-0 instance that shares `strings` and `protocols`, so the stats screen constructs the card exactly as it does today and needs no change. Two imports are needed, `java.util.HashMap` and `java.util.HashSet`. `Locale` and `FileOpener` remain in use inside the helper.

The comments around the loop currently say each index either adds a row or is skipped only when it is not an object. They also give the single-entry HTTP/2048 example. Both become incomplete, so I rewrite them to describe the grouping and the repeat-skipping, and update the example to the merged case.

A test should pin down four things. Case- and whitespace-variant duplicates collapse into one row with the summed total. That row sits at the position of the first occurrence. Non-object entries still produce no row. An array without duplicates yields the same labels, values and order as before.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +34,14 @@
         this.mode = mode;
         this.strings = strings;
         this.protocols = protocols;
+    }
+
+    // Display name of a protocol entry: a missing "protocol" key gives an empty name, surrounding
+    // whitespace is dropped and Locale.ROOT keeps upper-casing the same on every locale.
+    private static String protocolLabel(JSONObject entry) {
+        String label = FileOpener.optStringOrDefault(entry, "protocol", "").trim().toUpperCase(Locale.ROOT);
+        p3.j_2.d(label, "toUpperCase(...)");
+        return label;
     }
 
     @Override
@@ -76,15 +86,29 @@
                 composer.Z(-716062428);
                 JSONArray protocols = this.protocols;
                 int count = protocols.length();
+                // Entries are grouped by display name so a protocol listed more than once, or with
+                // different casing or spacing, gets one row whose received bytes are summed.
+                // optJSONObject yields null for entries that are not objects; they count for nothing.
+                HashMap<String, Long> totals = new HashMap<>();
+                for (int i = 0; i < count; i++) {
+                    JSONObject entry = protocols.optJSONObject(i);
+                    if (entry != null) {
+                        String name = protocolLabel(entry);
+                        Long sum = totals.get(name);
+                        long bytes = entry.optLong("receivedBytes", 0L);
+                        totals.put(name, sum == null ? bytes : sum + bytes);
+                    }
+                }
+                HashSet<String> shown = new HashSet<>();
                 // length() is read once; each index starts with Z(-723063229) and both branches
-                // end with p(false), keeping the calls paired whether or not the entry is an
-                // object.
+                // end with p(false), keeping the calls paired. Only the first object entry of each
+                // display name adds a row, at the position where that name first appears;
+                // non-objects and later repeats are skipped.
                 for (int i = 0; i < count; i++) {
                     composer.Z(-723063229);
                     JSONObject item2 = protocols.optJSONObject(i);
-                    // optJSONObject yields null for entries that are not objects, so such entries
-                    // add no row and are skipped.
-                    if (item2 == null) {
+                    String str = item2 == null ? null : protocolLabel(item2);
+                    if (str == null || !shown.add(str)) {
                         composer.p(false);
                     } else {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -107,17 +131,14 @@
                             A.L0_2.m(compoundKeyHash, composer, compoundKeyHash, compoundKeyHash2);
                         }
                         B0.b_2.u(composer, materialized, m1.j_2.d);
-                        // A missing "protocol" key gives an empty label; Locale.ROOT keeps
-                        // upper-casing the same on every locale, so
-                        // {"protocol":"http","receivedBytes":2048} shows HTTP beside
-                        // formatByteSize(2048).
-                        String str = FileOpener.optStringOrDefault(item2, "protocol", "").toUpperCase(Locale.ROOT);
-                        p3.j_2.d(str, "toUpperCase(...)");
+                        // str is the group's display name, so {"protocol":"http","receivedBytes":2048}
+                        // and {"protocol":" HTTP","receivedBytes":1024} share one HTTP row beside
+                        // formatByteSize(3072).
                         B0.n1_2 typographyLocal = u4.a;
                         app.codec.O_2 labelStyle = ((t4) composer.j(typographyLocal)).k;
                         k4.b(str, null, 0L, 0L, B1.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
-                        // receivedBytes falls back to 0 when absent or not numeric.
-                        String received = NotificationHelper.formatByteSize(item2.optLong("receivedBytes", 0L));
+                        // The group total; receivedBytes counts as 0 when absent or not numeric.
+                        String received = NotificationHelper.formatByteSize(totals.get(str));
                         app.codec.O_2 valueStyle = ((t4) composer.j(typographyLocal)).k;
                         k4.b(received, null, ((y0.k0_2) composer.j(y0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
                         composer.p(true);
